The wheel always stops at its ends. Dragging past the last item does nothing, and the rows before the first item or after the last show empty items. For values that naturally repeat, such as months, hours or minutes, users expect the wheel to wrap: December should roll on to January. They also expect the rows around the ends to show the items from the other side. Add an option that lets a screen make a wheel cyclic in this way. Wheels that do not turn it on keep today's behaviour, including the clamping and the empty rows.

Today the wheel keeps a single `currentItem` and builds `visibleItems` rows around it in `rebuild`. The first row sits `(visibleItems - 1) / 2` places above the current item. Any row whose index falls below 0 or at or above `getItemsCount()` gets `getEmptyItem` instead of a real item. All movement goes through `setCurrentItem`. That method clamps the requested index into `0 .. count - 1` and notifies the changing listeners only when the clamped value differs from the old one. A drag turns finger travel into whole rows and calls `setCurrentItem(currentItem + rows)`. At the last item, every further upward row is therefore swallowed by the clamp.

The gap is that nothing lets a wheel go round. A date picker built on this class uses wheels for years and months, and probably days as well. Years have real ends, but months and days do not. A user at December who drags one more row up expects January. With the current code the drag is simply dead at that end. I want an opt-in switch, off by default, so the year wheel and every existing caller behave exactly as before.

The switch is a boolean field, `cyclic`, with a setter and a getter. The setter calls `rebuild()`, because the rows around the ends change the moment the mode changes. I leave `currentItem` untouched when the mode flips. It is always in range already, since every path that sets it either clamps or resets it to 0. Turning the mode off later therefore needs no correction. `setViewAdapter` still resets to item 0 silently, and the new mode has no bearing on that.

The wrap itself belongs in `setCurrentItem`, because the drag, the date code and any other caller all move through it. In cyclic mode I replace the clamp with `(index % count + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 31` is `-1`. The double modulo turns it into 30. A single modulo would leave negative indices out of range. In non-cyclic mode the clamp stays exactly as it is. The early return for a null or empty adapter stays in front of both branches, so `count` is never zero when it is used as a divisor.

Another option the code suggests is to do the wrapping in `onTouchEvent` and leave `setCurrentItem` clamping. That would make programmatic calls and drags disagree: `setCurrentItem(40)` would clamp while dragging past the end wrapped. Putting it in `setCurrentItem` gives callers one rule. On a cyclic wheel, any index is taken round the items.

Here is a concrete case with a 31-item adapter and the current item at 30. Dragging up one row gives `setCurrentItem(31)`. Today that clamps to 30, which equals `currentItem`, so nothing is rebuilt and no listener hears anything. With cyclic on, 31 wraps to 0, `currentItem` becomes 0, the rows are rebuilt, and the listeners get `onChanged(this, 30, 0)`. Likewise `setCurrentItem(40)` gives 30 today and 9 on a cyclic wheel, and `setCurrentItem(-1)` gives 0 today and 30 cyclically.

`rebuild` has to change too, or a cyclic wheel at item 0 would still show two empty rows above it and look as if it had an end. Inside the loop I map the raw row index to a position. In cyclic mode with a non-zero count, that position is the same double modulo. The existing range check then picks either `getItem(position, ...)` or `getEmptyItem`. In cyclic mode every position lands in range, so empty items only appear when the adapter is empty. In non-cyclic mode the position equals the index, so the rows come out as before. With 5 rows, current item 0 and 31 items, the raw indices run from -2 to 2. Today that gives empty, empty, 0, 1, 2. Cyclically it gives 29, 30, 0, 1, 2.

The tint has to be handled carefully. I keep comparing the raw `index` with `currentItem`, not the wrapped position. If `visibleItems` exceeds the item count, the same item can appear in several rows. For example, 5 rows over a 3-item adapter at item 0 show positions 1, 2, 0, 1, 2. Comparing the wrapped position would tint item 0 only once in that case, but with 2 items it would tint three times. Comparing the raw index guarantees that only the middle row, which is the current one, is tinted.

The drag code needs no logic change. `rows` can be large on a fast drag, and the modulo handles any size. `lastY` already keeps only the leftover below one row height. The comment there says the leftover is taken off even when `setCurrentItem` clamps at an end. That is still true for a normal wheel, but a cyclic wheel never clamps, so I reword the comment to say so rather than leave it half true. The file header describes the empty rows and the clamp as fixed behaviour, and I amend it to mention the cyclic alternative. The `setCurrentItem` doc comment says the index is held within the adapter's items, and I widen it the same way.

The changing listeners still fire after `rebuild`, and still only when the item actually changes. On a cyclic wheel, one more case reaches that branch: a wrap where the index moves but lands back on the same item. An example is a drag of exactly `count` rows. It leaves `index == currentItem`, so no rebuild runs and no listener is notified, which matches the "only when the item actually changes" rule. A subclass that overrides `notifyChangingListeners` sees the same old and new arguments it would see for any other move. Listeners that assume `newValue` is always next to `oldValue` are probably already wrong for fast drags, so the jump from 30 to 0 adds no new kind of input.

Nothing public is renamed or removed. `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, the listener methods and the protected notify hooks keep their signatures. The date code that calls `setCurrentItem(year - START_YEAR)` and reads `getCurrentItem()` behaves identically, because it never turns the mode on.

A test should pin down several things. With cyclic off, `setCurrentItem(40)` on 31 items lands on 30 and rows beyond the ends are empty items. With cyclic on, 40 lands on 9, -1 lands on 30, and moving from 30 by one reports (30, 0). At item 0 with 5 rows, the children come from adapter positions 29, 30, 0, 1, 2 and only the third child carries the current background. Calling `setCyclic` keeps the current item and rebuilds the rows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from the adapter on every change: visibleItems rows centred on
- * currentItem, with empty items filling places before the first item or after the last, and the
- * current row tinted. A drag turns vertical finger travel into whole rows and moves currentItem
- * through setCurrentItem. That method clamps the index and notifies changing listeners only when
+ * currentItem, with empty items filling places before the first item or after the last (or, on a
+ * cyclic wheel, items from the other end), and the current row tinted. A drag turns vertical
+ * finger travel into whole rows and moves currentItem through setCurrentItem. That method clamps
+ * the index (or wraps it on a cyclic wheel) and notifies changing listeners only when
  * the item actually changes. Adapter data changes reach rebuild through the registered
  * DataSetObserver.
  */
@@ -41,6 +42,11 @@
 	 */
 	private float lastY;
 	private boolean scrolling;
+	/**
+	 * When true the wheel wraps: moving past the last item comes back to the first, and the rows
+	 * around the ends show items from the other end instead of empty items. Off by default.
+	 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -63,6 +69,19 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		rebuild();
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends, or stop at them again. The current item stays as it
+	 * is; only the rows shown around it and later moves change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/** A new adapter starts again from its first item. */
@@ -82,14 +101,24 @@
 		return currentItem;
 	}
 
-	/** Moves to that item (held within the adapter's items) and tells the changing listeners. */
+	/**
+	 * Moves to that item and tells the changing listeners. The index is held within the adapter's
+	 * items, or on a cyclic wheel taken round them.
+	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps the index, so 40 on a 31-item adapter becomes 30. With no adapter or an empty
-		// one, the method returns above without any change.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		// With no adapter or an empty one, the method returns above without any change.
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// Wraps the index, so 40 on a 31-item adapter becomes 9 and -1 becomes 30. The double
+			// modulo keeps negative indices in range.
+			index = (index % count + count) % count;
+		} else {
+			// Clamps the index, so 40 on a 31-item adapter becomes 30.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -129,12 +158,20 @@
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
 		// Starts (visibleItems-1)/2 rows above the current item. With 5 rows and current item 0,
-		// this gives indices -2 to 2, and the first two are empty items.
+		// this gives indices -2 to 2, and the first two are empty items, or on a cyclic wheel of
+		// 31 items the items 29 and 30.
 		int first = currentItem - (visibleItems - 1) / 2;
 		for (int index = first; index < first + visibleItems; index++) {
-			View item = index >= 0 && index < viewAdapter.getItemsCount() ? viewAdapter.getItem(index, null, this)
+			int position = index;
+			if (cyclic && count > 0) {
+				position = (index % count + count) % count;
+			}
+			View item = position >= 0 && position < count ? viewAdapter.getItem(position, null, this)
 					: viewAdapter.getEmptyItem(null, this);
+			// The raw index is compared, so only the middle row is tinted even when a short cyclic
+			// adapter shows the current item in more than one row.
 			item.setBackgroundColor(index == currentItem ? CURRENT_BACKGROUND : Color.TRANSPARENT);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -162,7 +199,8 @@
 			int rows = (int) ((lastY - event.getY()) / rowHeight);
 			if (rows != 0) {
 				// Only the consumed rows are taken off lastY, so the leftover distance adds to the
-				// next move; this happens even when setCurrentItem clamps at an end.
+				// next move; this happens even when setCurrentItem clamps at an end. A cyclic wheel
+				// never clamps: it wraps to the other end and the drag carries on.
 				lastY -= rows * rowHeight;
 				setCurrentItem(currentItem + rows);
 			}
